The click-through driven by -Dapp.clicks can tap views, type into fields and scroll lists, but it cannot press the system back key. Backing out of a screen, dismissing a dialog without hunting for its button, or checking what a screen does on back (a confirm-exit dialog, a result handed to the screen below) is impossible today. I want a "back" step in the clicks list. It should close the dialog showing over the current screen if there is one, and otherwise the screen itself. After it, the harness should take screenshots and return to the screen below, as it already does after a tap.

Today every entry in app.clicks goes to one of two places. "end:" entries scroll a list. Everything else is parsed as a view id, with optional ":child" steps and "=text". A view must be found, or the loop throws "no view #…". So a run can only back out of a screen when the app offers a view that finishes it. The back key is a real way users move through the app, and it cannot be scripted at all. Screens that override back, such as an exit prompt or an unsaved-changes dialog, cannot be shown.

After a click, the loop does four things in order. It settles, shoots the screen, and asks follow for any newly started activities. If follow stayed on the same activity, that activity is finishing, and below is not empty, it calls back to pop the previous screen, hand it the result and shoot it again. A back press needs exactly the same handling. If I copy that tail into a new branch, the two copies will drift. So I move it into one helper that takes the current activity, the output dir and the counter, and returns the screen that is now current. The click path then ends in one call, and the back step reuses it. The order of screenshots and file numbers after a click stays as it is.

The back step itself has to decide between a dialog and the screen. The shot method already works out whether the latest dialog belongs to this activity. It unwraps the dialog's context through ContextWrapper until it reaches an Activity, then checks that it is a and that the dialog is showing. I lift that into a small dialogOver(a) helper that returns the dialog or null, and shot uses it too, so the rule for "a dialog over this screen" lives in one place. If dialogOver finds one, the step calls its onBackPressed, which cancels it when it is cancelable, as on a device. Otherwise it calls a.onBackPressed(). By default that finishes the activity, but an app override can show a dialog or start something instead.

I considered dispatching a KEYCODE_BACK key event to the decor view instead. The view-id lookup that the click path uses also suggests a fake id. But there is no view to find, and key dispatch under Robolectric adds ordering quirks without testing anything more of the app. Calling onBackPressed is what the framework ends in anyway.

Take an example run with clicks "btnDetail,back". The tap on btnDetail starts a detail activity, and follow pushes the list screen onto below and shoots the detail screen as file 2 or later. Today, "back" is looked up as an id. getIdentifier returns 0 for both the app and the android package, findViewById(0) gives null, and the run fails with "no view #back on …Detail…". With the change, the detail activity finishes. The helper shoots it, follow finds nothing new, isFinishing is true and below holds the list. back() pops the list, passes the result if one was asked for, and the list screen is shot as the next file.

The second example is "back" while a cancelable dialog from the current activity is showing. The dialog is cancelled and the activity stays. After settle, the shot no longer draws it, because isShowing is now false, so dialogOver returns null. follow returns a, which is not finishing, so a stays current. If the dialog is not cancelable it stays, and the screenshot shows it still up. That matches what a user would see.

Edge cases: pressing back on the first screen, with below empty, finishes it and leaves a as it is. Later steps then act on a finished activity. That is the same as today when a bottom screen finishes itself after a tap, so I leave it. A dialog owned by another activity is ignored by dialogOver, so back goes to the current screen, just as shot ignores such dialogs. The entry is matched after trim, so " back " works like other entries. An id literally named "back" could no longer be clicked as a view, which is unlikely enough to accept. I document the step in the class comment next to the other syntaxes.

To check it, a run should click into a child screen and then press "back". It should produce the child shot, the parent shot, and a final dump of the parent's tree. A second run should open a dialog and press "back", and the next shot should show the screen without the dialog.

@@ -44,7 +44,8 @@
 /**
  * Starts the app as a user would, under Robolectric (its host here): the replacement server on loopback, then the
  * manifest's launcher activity (or -Dapp.activity=FQCN), a PNG per screen, the view tree on stdout, and
- * -Dapp.clicks=id1,id2 to click through (id=text types into a field). Its name matches no surefire pattern, so `mvn test` skips it.
+ * -Dapp.clicks=id1,id2 to click through (id=text types into a field, "back" presses the back key). Its name matches no
+ * surefire pattern, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,17 @@
             String clicks = System.getProperty("app.clicks", "");
             for (String id : clicks.split(",")) {
                 if (id.trim().isEmpty()) continue;
+                if (id.trim().equals("back")) {   // "back" presses the back key: it closes a dialog over the screen, else the screen
+                    System.out.println("back");
+                    Dialog d = dialogOver(a);
+                    if (d != null) {
+                        d.onBackPressed();
+                    } else {
+                        a.onBackPressed();
+                    }
+                    a = after(a, dir, n);
+                    continue;
+                }
                 if (id.trim().startsWith("end:")) {   // "end:recyclerView" scrolls that list to its end (twice, so the next page loads)
                     View list = a.findViewById(app.getResources().getIdentifier(id.trim().substring(4), "id", app.getPackageName()));
                     for (int k = 0; k < 2; k++) {
@@ -115,15 +127,7 @@
                 } else {
                     v.performClick();
                 }
-                settle();
-                shot(a, new File(dir, (++n[0]) + "-" + a.getClass().getSimpleName() + ".png"));
-                Activity next = follow(a, dir, n);
-                if (next == a && a.isFinishing() && !below.isEmpty()) {
-                    a = back(a);
-                    shot(a, new File(dir, (++n[0]) + "-" + a.getClass().getSimpleName() + ".png"));
-                } else {
-                    a = next;
-                }
+                a = after(a, dir, n);
             }
             dump(a.getWindow().getDecorView(), "");
         } finally {
@@ -182,15 +186,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
+    /** After a tap or a back press: lets the screen settle and shoots it, then follows a screen it started or returns below a closed one. */
+    private static Activity after(Activity a, File dir, int[] n) throws Exception {
+        settle();
+        shot(a, new File(dir, (++n[0]) + "-" + a.getClass().getSimpleName() + ".png"));
+        Activity next = follow(a, dir, n);
+        if (next == a && a.isFinishing() && !below.isEmpty()) {
+            a = back(a);
+            shot(a, new File(dir, (++n[0]) + "-" + a.getClass().getSimpleName() + ".png"));
+            return a;
+        }
+        return next;
+    }
+
+    /** The dialog showing over this screen, or null. */
+    private static Dialog dialogOver(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        Context owner = d == null ? null : d.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == a && d.isShowing() ? d : null;
+    }
+
     private static void shot(Activity a, File out) throws Exception {
         View root = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         root.draw(canvas);
-        Dialog d = ShadowDialog.getLatestDialog();
-        Context owner = d == null ? null : d.getContext();
-        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-        if (owner == a && d.isShowing()) {   // the dialog over the screen, in its middle
+        Dialog d = dialogOver(a);
+        if (d != null) {   // the dialog over the screen, in its middle
             View top = d.getWindow().getDecorView();
             canvas.translate((b.getWidth() - top.getWidth()) / 2f, (b.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
